Pressing the change button rarely gives a new IP address. Airplane mode is switched on and straight back off with no pause, so the mobile connection often never drops. The app should stay in airplane mode until the connection is really gone, within a bounded wait.

ChangeIP.doInBackground calls airplaneMode twice in a row. The first call reads AIRPLANE_MODE_ON as 0, writes 1 and broadcasts ACTION_AIRPLANE_MODE_CHANGED with state 1. The second call runs right after on the same thread. It reads the 1 it just wrote, writes 0 and broadcasts state 0. The two writes are only as far apart as a settings round trip, so the radio has almost no time to act on the first broadcast. The carrier connection probably survives, the address stays the same, and the getIP started in onPostExecute shows the old address again. This undermines the whole point of the button.

A fixed Thread.sleep between the two calls would be the simplest change, but it is a guess: too short on slow radios, and wasted time on fast ones. The connectivity state is the better signal, since ConnectivityManager is already how isConnected inspects the network. After the first toggle I poll getActiveNetworkInfo every 200 ms, the same step getIP uses, and return as soon as it is null or not connected. The poll is capped at 50 checks, about 10 seconds, so a device that ignores the setting cannot hang the task while the modal "Loading..." dialog is up. The wait lives in a small helper on ChangeIP next to airplaneMode, and it reaches the system service through the stored activity. The toggling logic itself stays as it is, so the comment about the second call flipping the value back is still true.

Take the usual case. Today the sequence is 0 → 1 → 0 with effectively no gap. With the change it goes 0 → 1, then a wait until the active network reports disconnected (say after three 200 ms checks), then → 0. If the connection never drops, the switch back happens after the 50th check anyway. If conMan is null, or the thread is interrupted, the helper returns at once and behaviour matches today. Reconnection after switching back needs no extra wait, because getIP already retries while getCurrentIP returns "Error".

A Robolectric test should make the shadow ConnectivityManager report a connected network and then clear it. It should assert that the second toggle happens only after the active network goes away, and that the setting ends at 0 in both that case and the timeout case.

@@ -256,6 +256,9 @@
 		public Void doInBackground(Void... params) {
 			// Toggle airplane mode on and back off to force a new connection
 			airplaneMode();
+			// Stay in airplane mode until the connection has actually dropped; switching back
+			// straight away can leave the radio connected with the same address.
+			waitForDisconnect();
 			// The second call reads the value the first one wrote and flips it back, so the
 			// setting ends where it started.
 			airplaneMode();
@@ -294,5 +297,24 @@
 				activity.sendBroadcast(intent);
 			}
 		}
+		/**
+		 * Polls the active network every 200 ms until it is no longer connected, giving up after
+		 * 50 checks so a device that ignores the setting cannot block the task indefinitely.
+		 */
+		private void waitForDisconnect() {
+			ConnectivityManager conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conMan == null) return;
+			int checks = 0;
+			while (checks++ < 50) {
+				NetworkInfo info = conMan.getActiveNetworkInfo();
+				if (info == null || !info.isConnected()) return;
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 }
